Discovery, hashtag and sound screens lose their content to a momentary network drop. When a lookup's connection fails, its flow ends with the exception straight away, although the same request would often succeed a moment later. Lookups should ride out a short connection failure by themselves. If the connection stays down, the collector should still get the exception, only slightly later. A timeout should still be reported at once, because the user has already waited. Adding or removing a favorite hashtag and retrieving a song id must still be sent once per collection, since repeating them might act twice on the server.

Each lookup here is a cold flow that calls one RemoteDataSource method and passes the result to handleResponse with the collector and onError. The remote call is evaluated first, as the receiver of handleResponse. If that call throws, handleResponse never starts, so nothing is emitted, onError is not called from there, and the exception leaves the flow. One attempt decides the outcome of the whole collection.

That is harsh for this kind of request. Searching, listing hashtag videos, loading trending hashtags and browsing sounds only read data, and on a mobile network a connection can break during a cell handover and be usable again shortly afterwards. The data source probably lets IOException through, as HTTP clients on this platform normally do. If it turns some failures into ordinary results instead, those results simply go to handleResponse as they do today.

Take searchHashtags with search "cat", page 1 and size 20, and suppose the first call throws an IOException because the connection was reset. Under the present lines the collector receives that exception immediately and no list. Under the new lines the exception is caught, the coroutine waits 300 milliseconds, and the same three arguments are sent again. If the second call returns a result, handleResponse runs once on it, and the collector never learns that the first attempt failed.

Now suppose the network is really down and every call throws an IOException. The new code tries three times, waiting 300 milliseconds after the first failure and 600 after the second. The third call stands outside any try, so its exception leaves the flow just as the only exception does today. The deliberate waiting adds 900 milliseconds in total, plus whatever time the extra attempts take. I accept that delay for an offline user because it is short and bounded.

The obvious alternative is the retry operator from the flow library, placed between the flow builder and flowOn. I decide against it because it would run the whole block again, including handleResponse. An IOException raised after a value had been emitted, or thrown by the caller's onError, would then start a second request and could emit twice. Repeating only the remote call keeps a single handleResponse per collection.

So I want a private suspend function, readWithRetry, which takes the remote call as a suspend lambda and returns whatever that call returns. It is generic in the result type, so it does not need to know how the data source wraps its answers, and handleResponse gets a receiver of the same type as before. Inside the flow block, this still refers to the FlowCollector, because handleResponse is called outside the lambda.

Not every IOException deserves another attempt. Socket timeouts are subclasses of InterruptedIOException, which is itself an IOException. By the time one arrives, the user has already waited for the full timeout, and repeating it twice could triple that wait. The function therefore catches InterruptedIOException first and throws it again unchanged. The order of the two catch clauses matters: with IOException first, the narrower clause would never be reached.

For example, if getDiscoverySounds throws a SocketTimeoutException on its first call, the collector gets that same exception with no added delay, both under the present lines and under the new ones. If the first call fails with a connection reset and the second one times out, the timeout ends the flow at the second attempt. I think that is right, because the rule concerns time already spent and not which attempt is running.

Cancellation has to keep working. A user who types another letter or leaves the screen probably cancels the collection. CancellationException is not an IOException, so neither catch clause swallows it, whether it comes from the remote call or from delay. A collection cancelled during one of the waits makes no further request. Since delay suspends, the waits do not block a thread of Dispatchers.IO either.

Error answers from the server are a separate matter. If the data source returns a result object for a rejected request, which is likely given that handleResponse takes both the collector and onError, then the call has not thrown and there is nothing to repeat. That result reaches handleResponse on the first attempt. A converter that reports a malformed body as an IOException would be asked again, which is harmless for a read and ends in an exception of the same kind.

The harder decision is which methods to leave out. Adding or deleting a favorite changes data on the server, and a lost connection does not say whether the request arrived. A second addition might be rejected as a duplicate or, if the endpoint toggles, undo the first. retrieveSongId sounds like a read, but it sends a whole SongDetailsRequest, and the server may well register the song at that point. I have not confirmed that, so I keep it at one attempt, and the comments say so.

The limits can live in a private companion object as MAX_READ_ATTEMPTS and FIRST_RETRY_DELAY_MS. I do not make them constructor parameters: the Hilt component and the factory both build this class from a single RemoteDataSource, and callers have no reason to choose these values. The public method signatures stay as they are for the same reason. The header comment describes each flow as having one step, so it needs rewording to mention the repeated reads.

The two sound stripe lookups take a URL and are declared suspend, but the request still happens inside the flow block, so they take the same treatment. getTrendingHashtags has no arguments and is the simplest case. Every collection starts with a fresh attempt count and a fresh delay, because both are local to the function call. Two flows collected at the same time therefore cannot affect each other's waits.

Tests should use a fake RemoteDataSource that fails a set number of times. For a lookup, two IOExceptions followed by a result should give three calls and the same outcome as an immediate result, while three IOExceptions should give three calls and the last exception. A SocketTimeoutException on the first call should give exactly one call. Adding a favorite, deleting one and retrieveSongId should each make one call when an IOException is thrown. Because flowOn uses the real Dispatchers.IO, the waits will probably run in real time, so such tests should count calls and avoid asserting exact durations.

@@ -1,9 +1,11 @@
 /*
  * Wraps each remote discovery, hashtag and sound-stripe call in a cold Kotlin Flow for callers of
- * the DiscoveryRepository interface. Every method builds a flow whose only step is to call the
- * matching RemoteDataSource method and hand its result to handleResponse, together with the flow's
- * collector and the caller's onError callback. The methods share no state beyond the injected data
- * source. Nothing runs until a flow is collected, and each collection repeats the request.
+ * the DiscoveryRepository interface. Every method builds a flow that calls the matching
+ * RemoteDataSource method and hands its result to handleResponse, together with the flow's
+ * collector and the caller's onError callback. Lookups repeat the remote call a few times when the
+ * connection fails. Adding or deleting a favorite and retrieveSongId may change data on the server,
+ * so they are sent once per collection. The methods share no state beyond the injected data source.
+ * Nothing runs until a flow is collected, and each collection starts the request anew.
  */
 package com.live.optube.data.repository
 
@@ -21,8 +23,11 @@
 import com.live.optube.features.soundstripe.models.SoundStripeResponse
 import com.live.optube.features.soundstripe.models.request.SongDetailsRequest
 import com.live.optube.network.handleResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,11 +52,13 @@
     ): Flow<DiscoverySearchResponse> = flow {
         // Passing this, the FlowCollector, lets handleResponse emit into this flow directly, so
         // what is emitted and when onError fires are decided there, not in this class.
-        remoteDataSource.discoverySearch(
-            search,
-            type,
-            userId
-        ).handleResponse(this, onError)
+        readWithRetry {
+            remoteDataSource.discoverySearch(
+                search,
+                type,
+                userId
+            )
+        }.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -64,11 +71,13 @@
         size: Int,
         onError: (ApiError) -> Unit
     ): Flow<HashTagList> = flow {
-        remoteDataSource.searchHashtags(
-            search,
-            page,
-            size
-        ).handleResponse(this, onError)
+        readWithRetry {
+            remoteDataSource.searchHashtags(
+                search,
+                page,
+                size
+            )
+        }.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
     override fun getHashTagVideos(
@@ -77,11 +86,13 @@
         size: Int,
         onError: (ApiError) -> Unit
     ): Flow<HashTagVideosResponse> = flow {
-        remoteDataSource.getHashTagVideos(
-            hashtagId,
-            page,
-            size
-        ).handleResponse(this, onError)
+        readWithRetry {
+            remoteDataSource.getHashTagVideos(
+                hashtagId,
+                page,
+                size
+            )
+        }.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
     override fun getDiscoverySound(
@@ -90,15 +101,18 @@
         size: Int,
         onError: (ApiError) -> Unit
     ): Flow<SoundResponse> = flow {
-        remoteDataSource.getDiscoverySounds(
-            search,
-            page,
-            size
-        ).handleResponse(this, onError)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The flow is typed NoData, so collectors receive no payload from adding a favorite.
+        readWithRetry {
+            remoteDataSource.getDiscoverySounds(
+                search,
+                page,
+                size
+            )
+        }.handleResponse(this, onError)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The flow is typed NoData, so collectors receive no payload from adding a favorite. A failed
+     * connection is not retried, because the server may already have stored the favorite.
      */
     override fun addHashtagToFavorite(
         hashtagText: String,
@@ -120,7 +134,9 @@
 
     override fun getTrendingHashtags(onError: (ApiError) -> Unit): Flow<TrendingHashtagsResponse> =
         flow {
-            remoteDataSource.getTrendingHashtags().handleResponse(this, onError)
+            readWithRetry {
+                remoteDataSource.getTrendingHashtags()
+            }.handleResponse(this, onError)
         }.flowOn(Dispatchers.IO)
 
 
@@ -132,18 +148,22 @@
         url: String,
         onError: (ApiError) -> Unit
     ): Flow<SoundStripeResponse> = flow {
-        remoteDataSource.getSoundStripeSounds(
-            url,
-        ).handleResponse(this, onError)
+        readWithRetry {
+            remoteDataSource.getSoundStripeSounds(
+                url,
+            )
+        }.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getSoundStripeSoundDetails(
         url: String,
         onError: (ApiError) -> Unit
     ): Flow<SingleSoundStripeResponse> = flow {
-        remoteDataSource.getSoundStripeSoundDetails(
-            url,
-        ).handleResponse(this, onError)
+        readWithRetry {
+            remoteDataSource.getSoundStripeSoundDetails(
+                url,
+            )
+        }.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -158,5 +178,29 @@
         ).handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
-
+    /**
+     * Runs a remote call that only reads data and repeats it after a connection failure, doubling
+     * the wait each time. The last attempt's exception reaches the caller. Do not use it for calls
+     * that may change data on the server.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts: the user has already waited, so report them at once.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
